When a price config reply arrives without a code, the response bean reports code 0, exactly as it does for a reply that really carries 0. Readers of the envelope therefore cannot tell an incomplete reply from a genuine result. Callers need a way to ask whether a code was given at all, while getCode keeps returning the same numbers it returns today.

The code is held in a primitive int, and getCode returns that field directly. A primitive has no empty state, so an envelope whose code was never filled starts at 0 and stays there. The comment on the field admits this: a missing value reads as 0, not null. The message beside it behaves differently, because null passes through unchanged and absence remains visible. The code is what readers go by when deciding how to treat the payload, so it is the worst value to lose that distinction on.

I want the field itself to remember absence, so I make it an Integer that is null until something fills it. A separate boolean raised inside setCode looks simpler, but it fails if a parser writes fields directly instead of calling setters, and I would have to check which of the two the program's parser does. With a nullable field both routes work. Starting the int at a reserved number such as -1 is the other option, but it changes what getCode gives for an unfilled envelope, and a server could legitimately send that number.

The public signatures stay int. getCode translates null back to 0, so existing comparisons keep their result and no caller meets an unboxing failure. setCode still takes an int and so can never store null. The new question is answered by carriesCode. I avoid an is-prefixed name because bean-based tools would treat it as another property, and hasCode is one letter away from hashCode, which invites mistakes.

Take a fresh envelope on which only the message is set. Today getCode gives 0, and nothing else reveals that no code came. Afterwards getCode still gives 0 and carriesCode gives false. If setCode(0) has been called, getCode gives 0 both before and after, but carriesCode gives true. With setCode(200), getCode gives 200 and carriesCode gives true. A test should pin down those three cases, above all the contrast between an unfilled envelope and an explicit 0, plus a serialization round trip of an unfilled envelope, which should still report no code afterwards.

There is one cost to weigh. The class is Serializable, and changing the field's type changes its Java serialized form, so a stream written by an older build would not load. This envelope is probably only handed around inside a running app, but that should be checked before release. Similarly, a JSON writer may now leave out an unset code or write null where it wrote 0, which matters only if these envelopes are ever sent back out. The comments that describe a primitive field and a plain getter stop being true, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Serializable response envelope in which a numeric code, a message and a time string travel with
- * one YOPPriceConfigBean payload, each through a plain getter and setter. Four further String
+ * one YOPPriceConfigBean payload, each through a getter and setter. The code getter reads 0 when
+ * no code was given, and carriesCode tells that case from a real 0. Four further String
  * fields have no setters and are filled only by no-argument methods that each store one fixed
  * text. Nothing links the code value to whether data is present, so readers must decide from the
  * code alone how to treat data.
@@ -17,9 +18,10 @@
 public class YOPPriceConfigResponseBean implements Serializable {
 
     /**
-     * code is a primitive int, so a missing value reads as 0, not null.
+     * code is null until a value is given, so a missing code stays distinct from a real 0;
+     * getCode still reads a missing code as 0.
      */
-    private int code;
+    private Integer code;
     /**
      * msg is stored as given; null and empty text both pass through unchanged.
      */
@@ -34,12 +36,30 @@
     private String puddingheaded_denote_adumbration;
     private String diaconate_donative_deafen;
 
+    /**
+     * Returns the code, or 0 when none was given; ask carriesCode to tell a missing code from a
+     * real 0.
+     */
     public int getCode() {
+        if (code == null) {
+            return 0;
+        }
         return code;
     }
 
+    /**
+     * Stores the code; any value, 0 included, counts as given from then on.
+     */
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether a code was given at all. Not named as a getter, so that bean-based tools do
+     * not take it for a further property of the envelope.
+     */
+    public boolean carriesCode() {
+        return code != null;
     }
 
     public String getMsg() {
